When the mini-image layout has been inflated in the background, a failure in the steps that follow is handled badly. If the first binding throws, the placeholder is never replaced, even though the real holder exists. If the swap itself throws, the app crashes, possibly after the placeholder has already been removed.

A failed first binding should not prevent the swap, and a failed swap should neither crash the app nor leave the item empty. Each failure should be reported with a message saying which step failed, so that a stuck or half-filled item can be diagnosed from the log.

The inflation callback does three things that can fail: it creates the inner holder, it binds the HolderInfo found in the item view's tag, and it posts the swap that puts the inner holder's view in place of the placeholder. The first two share one try block, whose catch only calls e.printStackTrace(). The third runs later, from the posted lambda, so that catch does not protect it at all.

The shared catch makes a binding failure more costly than it should be. The class comment says that the callback stores the holder in innerHolder and then binds. When bindHolderInfo throws, control jumps past parent?.post, so the swap is never scheduled. From then on the placeholder stays on screen while later work goes to a holder whose view is attached to nothing. The printed stack trace does not say that this is the consequence, nor which position was being bound.

The swap has a different problem, which is its order. attachInflatedView calls removeViewAt(0) first, and only then casts the holder, reads layoutParams and calls addView. Anything that throws in those later steps does so with the placeholder already gone. Because the code runs as a posted task on the main loop, the exception also goes uncaught and ends the process.

For the binding I put a small try around the bindHolderInfo call alone and let the callback carry on to the post. The alternative is to keep the placeholder until some binding succeeds, but that needs extra state and a second route to the swap from setData. Showing the real view, perhaps only partly filled, is simpler, and the next successful binding then appears on screen. Whether a repeated setData with the same HolderInfo gets through depends on HolderChangeChecker, which I leave alone. With binding handled separately, the outer catch is left with holder creation as its realistic case, so its message can say that and mention that the placeholder stays.

For the swap I considered removing the placeholder first and putting it back in the catch. Adding the new view at index 0 and then calling removeViewAt(1) is better, because there is nothing to restore: if the cast, the layoutParams read or addView's parent check fails, the placeholder has not been touched. On success the children end up in the same order as today, and both calls happen in the same main-loop pass. I also catch Exception around the swap, in line with how the callback already treats its own failures. I keep innerHolder set after a failed swap, since that holder may already have been bound and should probably still hear about pause and detach.

Take a tag that holds a HolderInfo while bindingAdapterPosition is -1, the RecyclerView value for no position, and suppose the inner holder throws on it. Today a bare stack trace is printed, nothing is posted and the placeholder remains as child 0. With the new code the log reads "Could not bind", then the HolderInfo's class name, then "at position -1", and the swap is still posted. As a second example, take a container with one child and an inner view whose layoutParams is null. Today the child count drops to 0 and a NullPointerException escapes. Afterwards the exception is logged and the count is still 1.

If the container has no child at all, removeViewAt(0) throws today before anything is added. The new order adds the inner view first and then fails on index 1, so the item shows real content and the failure is logged. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as before.

Tests should pin down that a throwing first binding still leads to the inner view being child 0, and that a null layoutParams, or an inner view that already has a parent, leaves the placeholder in place without an exception escaping. A normal run should end with the inner view at index 0 and the placeholder gone. Stack traces now go through Log.e instead of printStackTrace, so anyone filtering the log will find them under the new tag.

@@ -4,9 +4,13 @@
  * stores it in innerHolder and binds any HolderInfo already held in the item view's tag. It then
  * posts a swap that replaces the placeholder child with the inner holder's view. Until the inner
  * holder exists, binding and lifecycle calls do nothing beyond the base class.
+ *
+ * If the inner holder cannot be created, or its view cannot be added, the placeholder stays. If only
+ * the first binding fails, the swap still happens. Each failure is logged with its own message.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,6 +79,8 @@
     }
 
     companion object {
+        private const val TAG = "MiniImageViewHolder2"
+
         private fun onMiniImageInflated(
             property: ViewHolderProperty,
             miniImageViewHolder2: MiniImageViewHolder2,
@@ -97,7 +103,14 @@
                 (miniImageViewHolder2.itemView.tag as? HolderInfo)?.also {
                     // Earlier setData calls found no inner holder, so this replays whatever
                     // HolderInfo is in the tag, at the current adapter position.
-                    miniImageViewHolder2.bindHolderInfo(it, miniImageViewHolder2.bindingAdapterPosition)
+                    val position = miniImageViewHolder2.bindingAdapterPosition
+                    try {
+                        miniImageViewHolder2.bindHolderInfo(it, position)
+                    } catch (e: Exception) {
+                        // The swap below is still posted, so that the result of a later binding
+                        // can be seen.
+                        Log.e(TAG, "Could not bind ${it.javaClass.simpleName} at position $position", e)
+                    }
                 }
 
                 // The swap is posted so that it runs on a later main-loop pass, after this
@@ -105,18 +118,28 @@
                 parent?.post {
                     attachInflatedView(miniImageViewHolder2, holder)
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not create the inner holder, the placeholder stays", e)
+            }
         }
 
         // Replaces the placeholder child with the view of the asynchronously inflated holder.
+        // The new view is added before the placeholder is removed, so that a failure does not
+        // leave the item empty.
         private fun attachInflatedView(miniImageViewHolder2: MiniImageViewHolder2, holder: Any) {
-            (miniImageViewHolder2.itemView as ViewGroup).removeViewAt(0)
-            val viewHolder: RecyclerView.ViewHolder = holder as BaseViewHolder4<*, *>
-            (miniImageViewHolder2.itemView as ViewGroup).addView(
-                viewHolder.itemView,
-                0,
-                FrameLayout.LayoutParams(viewHolder.itemView.layoutParams.width, viewHolder.itemView.layoutParams.height)
-            )
+            try {
+                val container = miniImageViewHolder2.itemView as ViewGroup
+                val viewHolder: RecyclerView.ViewHolder = holder as BaseViewHolder4<*, *>
+                val params = viewHolder.itemView.layoutParams
+                container.addView(
+                    viewHolder.itemView,
+                    0,
+                    FrameLayout.LayoutParams(params.width, params.height)
+                )
+                container.removeViewAt(1)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not replace the placeholder with the view of ${holder.javaClass.simpleName}", e)
+            }
         }
     }
 }
